The home-tab tests check the daily pop-up in only two situations: no stored state at all, and a state showing it has already appeared three times today. Nothing confirms that the pop-up still shows while today's count is below the cap, or that a day which reached the cap stops blocking it once that day is over. A wrong comparison on the stored count or the stored day would slip through. Add cases for a count under the cap today and for a capped count left over from an earlier day. Each should expect the pop-up with the seed's picture.

The pop-up tests work through two stored preferences in the "open_id" file. "timeLong" holds the midnight of the day the pop-up was last counted, and "opneNum" holds how many times it has shown that day. thePopUpStopsAfterItsThirdShowingThatDay builds today's midnight by hand. It formats Calendar.getInstance() as "yyyy-MM-dd", appends " 00:00:00", and parses that back with a second SimpleDateFormat. It stores that value with a count of 3, opens home, and asserts that no started intent targets HomePopUpActivity. theDailyPopUpShowsOnTheFirstOpenOfTheDay covers the other end, with no stored state. There the pop-up starts with "http://img.example/pop" as its picUrl.

The pop-up's behaviour has two boundaries, and these tests sit at neither of them. One boundary is the count. The existing test name says the pop-up stops after its third showing, so a stored count of 2 for today must still let it show. A mistake such as testing at or above 2 instead of at or above 3, or counting from the wrong base, would pass both current tests. With no state, any reasonable check shows the pop-up. With a count of 3, both the right check and the off-by-one check suppress it. The other boundary is the day. The cap is per day, so a count of 3 stored against an earlier midnight must not block today's first open. Code that ignores "timeLong", or compares it badly, would also pass both current tests.

So I want three more cases. In the first, the pop-up was shown twice today and must still show. In the second, it was shown three times yesterday and must show again. In the third, it was shown three times a week ago and must show again. The week-old case matters separately from the day-old one. It catches a check that only recognises "exactly yesterday" as a new day, for example one that compares the stored midnight with today's midnight minus twenty-four hours and treats anything else as still current.

Every one of these cases needs the same preference setup as the existing cap test, just with a different day and count. I move that setup into one private helper that takes how many days back to date the state and how many showings to record. The helper keeps the existing approach to midnight. It formats the day's date, appends " 00:00:00", and parses it in the default time zone. That is the value the existing test stores, so the existing test keeps writing exactly what it writes today. To reach an earlier day, the helper calls Calendar.add with DAY_OF_MONTH and a negative offset before formatting. I prefer that to subtracting multiples of 86,400,000 ms from today's midnight. Calendar handles month and year rollover, and working in calendar days means a daylight-saving change between the two days cannot leave the stored value an hour off midnight. Building the date string and parsing it again then gives a true local midnight for that date.

For example, if the test runs on 1 March 2024, an offset of 0 formats to "2024-03-01" and the stored timeLong is 1 March at 00:00:00 local time, as it is today. An offset of 1 rolls back across the month end to "2024-02-29", a leap day, and the stored timeLong is that day's local midnight. An offset of 7 gives "2024-02-23". The existing test, rewritten to call the helper with 0 and 3, stores the same "timeLong" and the same "opneNum" of 3 that it stores now.

The helper is static and declares throws Exception, because SimpleDateFormat.parse throws a checked ParseException. The existing test already declares throws Exception, so nothing changes for it. Each new test declares it as well. The helper commits with commit() rather than apply(), as the current code does, so the value is on disk before HomeActivity reads it.

The three new tests share their expectation. Each opens home and expects a pop-up carrying the seed's picture URL. I put that into a second private helper. It calls openHome, takes the last HomePopUpActivity intent from started(), asserts it is not null, and asserts its picUrl is "http://img.example/pop". The not-null assertion comes first so that a missing pop-up fails with a clear assertion rather than a NullPointerException from getStringExtra. The first-open test reads the same extra straight away without that guard. I leave that test alone, because this work is about the stored-state cases.

I do not rewrite the existing assertFalse, which streams the started intents looking for the pop-up's class name. It is correct, and the task is to add cases, not to restyle old ones. The only change to that test is moving its setup into the helper. Its assertion stays exactly as it is, so the cap check is not loosened.

I considered putting the day-old and week-old cases into one test with a loop, but each case needs a fresh HomeActivity and a clean preference state. A second openHome inside the same test would find whatever the first open wrote to "open_id", probably an updated count or timestamp. That would make the second case depend on behaviour I am not trying to pin down here. Separate test methods each get a fresh application from Robolectric, a fresh backend from the @Before method, and their own settle in @After.

There are limits to what I assert. I do not check what the app writes back to "timeLong" or "opneNum" after it shows the pop-up. That rests on the app's internals, and the existing tests never examine it, so asserting an incremented count or a reset date would be a guess on my part. The new tests stay at the level the file already uses, the intents HomeActivity starts. The pop-up's arguments are checked only through the picUrl extra, which the first-open test already relies on.

The header comment lists what the file covers and mentions "the daily pop-up and its per-day cap". Once these cases exist, the comment should also say that a count under the cap still shows the pop-up and that an earlier day's capped count does not carry over. Otherwise it undersells the file. The class Javadoc says only "the daily pop-up", which stays true, so I leave it as it is.

Each new test relies on the seed backend serving the pop-up picture. The first-open test already depends on that, so no backend changes are needed. None of the new cases calls backend.putStatic, so the banner and hot-product replies stay as they are. openHome's settle still waits until no new request has arrived for 400 ms, so the pop-up decision has been made before started() drains the intents.

Between them, the five pop-up tests now cover both sides of both boundaries. With no state, the pop-up shows. With two showings today it shows, and with three it does not. With three showings stored against yesterday or a week back, it shows again. A regression in either the count comparison or the day comparison now fails at least one test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home tab, WywlHomeNewFragment inside HomeActivity, against the test
  * backend. They cover the banner count, the hot-product rows and what tapping them opens, a banner
- * list where one entry has no picture, the daily pop-up and its per-day cap, and a stored login
- * the server rejects. Each test starts the backend and the agreement SDK before building
+ * list where one entry has no picture, the daily pop-up and its per-day cap (a count under the
+ * cap still shows it, and a capped count from an earlier day does not carry over), and a stored
+ * login the server rejects. Each test starts the backend and the agreement SDK before building
  * HomeActivity, then waits with settle until requests stop. It drains started intents before a
  * tap, so only the tap's intents are checked.
  */
@@ -135,6 +136,32 @@
         return found;
     }
 
+    /**
+     * Stores pop-up state as though the pop-up had been shown the given number of times on the
+     * day daysAgo days before today: timeLong holds that day's midnight in the default time zone
+     * and opneNum holds the count. A daysAgo of 0 means today.
+     */
+    private static void storePopUpState(int daysAgo, int shown) throws Exception {
+        Calendar day = Calendar.getInstance();
+        // Calendar handles month and year rollover, so going back across a month end still lands
+        // on the right date.
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // Builds that day's midnight by formatting its date and parsing it back with 00:00:00.
+        String midnight = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " 00:00:00";
+        long shownThatDay = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(midnight).getTime();
+        RuntimeEnvironment.getApplication().getSharedPreferences("open_id", Context.MODE_PRIVATE).edit()
+                .putLong("timeLong", shownThatDay).putInt("opneNum", shown).commit();
+    }
+
+    /** Opens home and checks that it started the pop-up with the seed's picture URL. */
+    private void assertHomeShowsThePopUp() {
+        openHome();
+        Intent popUp = last(started(), HomePopUpActivity.class);
+        // Checked first so a missing pop-up fails here rather than on getStringExtra.
+        assertNotNull(popUp);
+        assertEquals("http://img.example/pop", popUp.getStringExtra("picUrl"));
+    }
+
     @Test
     public void homeShowsTheBannersAndHotProductsAndARowOpensItsProduct() {
         openHome();
@@ -226,17 +253,32 @@
 
     @Test
     public void thePopUpStopsAfterItsThirdShowingThatDay() throws Exception {
-        Calendar today = Calendar.getInstance();
-        // Builds today's midnight in the default time zone by formatting today's date and parsing
-        // it back with 00:00:00.
-        String midnight = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today.getTime()) + " 00:00:00";
-        long shownToday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(midnight).getTime();
         // Stores state as though the pop-up had already been shown three times today: timeLong
         // holds today's midnight and opneNum holds 3.
-        RuntimeEnvironment.getApplication().getSharedPreferences("open_id", Context.MODE_PRIVATE).edit()
-                .putLong("timeLong", shownToday).putInt("opneNum", 3).commit();
+        storePopUpState(0, 3);
         openHome();
         assertFalse(started().stream().anyMatch(i -> i.getComponent().getClassName().equals(HomePopUpActivity.class.getName())));
+    }
+
+    @Test
+    public void thePopUpStillShowsAfterOnlyTwoShowingsThatDay() throws Exception {
+        // Two showings today leave one more before the cap of three.
+        storePopUpState(0, 2);
+        assertHomeShowsThePopUp();
+    }
+
+    @Test
+    public void thePopUpShowsAgainTheDayAfterReachingItsCap() throws Exception {
+        // Yesterday's three showings must not count against today.
+        storePopUpState(1, 3);
+        assertHomeShowsThePopUp();
+    }
+
+    @Test
+    public void thePopUpShowsAgainAWeekAfterReachingItsCap() throws Exception {
+        // Any earlier day counts as a new day, not only yesterday.
+        storePopUpState(7, 3);
+        assertHomeShowsThePopUp();
     }
 
     @Test
